The data prototype memento does the same job in several places by slightly different routes, which makes it harder to read than it needs to be. The icon lookup has two branches that return the same image. Clearing the mapping walks the tree through two near-identical loops. The cache key is built by a recursive helper that threads a builder through. The compatibility check is spread over several early returns that all say "true". I want these simplified so each rule appears once, with identical behaviour: same icons, same cache keys, same compatibility answers and the same exceptions.

This class roots a tree of sub-element mementos, keeps a cache from dotted name paths to those sub elements, and decides which system signals a data element may be mapped to. Most of its logic is small, but several of the small pieces say one thing twice or take a roundabout route. I want to tighten them without changing anything a caller observes.

The most visible repetition is in `getIcon`. It checks `DATA_ELEMENT_SIMPLE`, returns `dataelement_connected.gif`, then checks `DATA_ELEMENT_COMPLEX` in an `else if` and returns exactly the same image. The comment above already says both kinds share one icon, and the code should say so directly. I will read the kind once into a local and test both constants in a single condition with one return. Every other kind still falls through to `return null`.

In `addMappableSubElementMementoMOH`, the five-argument overload declares `mappableSubElementMemento` as `null` and assigns the factory result on the next line. Nothing happens between the two, so a single initialised declaration is enough. The order of the following calls stays the same: set memento, set entity, set name, then register the path. That order matters, because the cache key is built from names.

The clearing logic has two methods. `clearSubElementMapping` loops over this memento's sub elements and calls `handleSubElementClearRec` on each. The recursive helper checks for `ElementType.VALUE`, clears it, and otherwise runs the same loop over the child's own `getSubElementDataMementos()`. The loop body is therefore written twice, once for the root level and once for every deeper level.

I will turn this into one recursive method that takes the collection of sub elements. It clears each VALUE and recurses into the children of anything else. The public method then just hands it the root's list. For the parameter type I will use `Iterable<? extends SubElementDataMemento>`. That accepts the root's unmodifiable `List<SubElementDataMemento>`, and it should also accept whatever `SubElementDataMemento.getSubElementDataMementos()` returns. That method is already iterated with a `SubElementDataMemento` loop variable, and elsewhere in the program its result is assigned to a `List<SubElementDataMemento>`, so it is probably a list too. The traversal order is unchanged: depth first, children in list order. Non-VALUE nodes are still only traversed and never cleared, and the path cache is still untouched, so the Javadoc stays true.

The cache key comes from `addPath2SubElementMapEntry`. It appends the sub element's own name to a builder and hands off to `calculatePath`. That method looks at the parent; if the parent is a `SubElementDataMemento`, it inserts "." and the parent's name at the front and recurses on the parent. The recursion is plain tail recursion over the parent chain, with the builder passed along only so the recursive calls can mutate it.

A loop expresses this more directly. Start with the element's name, then, while the current parent is a `SubElementDataMemento`, prepend "." and that parent's name and step up to the parent's parent. This keeps the whole key calculation in one method and removes the private helper. It also avoids repeating the `(SubElementDataMemento) parent` cast twice per step, as the current code does.

I keep `builder.append(subElement.getName())` and the two separate `insert(0, ...)` calls rather than switching to `new StringBuilder(name)` or string concatenation. The existing calls turn a null name into the text "null", whereas the constructor would throw. With the same calls, even that edge case behaves identically.

Take a sub element "c" whose parent sub element is "b", whose parent sub element is "a", whose parent is the root. Today the builder holds "c". `calculatePath` sees "b" and makes "b.c", then sees "a" and makes "a.b.c", then reaches the root and stops, so the key is "a.b.c". With the loop, the builder starts as "c", becomes "b.c" on the first iteration and "a.b.c" on the second. The loop ends when the parent is the root, because the root is not a `SubElementDataMemento`, and the key is the same "a.b.c". A top-level sub element directly under the root gets just its own name either way.

The path-keyed lookup used when the model builder resolves short-name paths depends on these keys, so they must not drift. The existing comments about the "a.b" example and the stopping condition move into the merged method and still describe what it does.

`isCompatibleTo` has three `if` blocks, each returning `true`, followed by a blank line and `return false`. It also calls `this.getBaseDataType()` twice. I will fetch our base type once into a local and return one short-circuit disjunction in the same order. The first term is either side null. The next is an exact `equals` between the two types. Then comes `equals("FROM-COM-SPEC")`. The last is the VALUE element check combined with `equalsIgnoreCase("uint8_n")`. Because `||` evaluates left to right and stops at the first true term, the null tests still guard the later `equals` calls, and `getElementType()` is still consulted only when the earlier tests fail. The explanatory comments stay attached to their terms inside the expression. The cast to `SystemSignalMemento` stays first, so a non-system signal still throws `ClassCastException`, as the Javadoc promises.

Two examples for the compatibility check. Take a signal with base type "UINT8_N" and an element with base type "uint16". Today the null test fails, `equals` fails, the com-spec test fails, and the result depends on the element type: true for VALUE, false otherwise. The single expression gives the same two answers. Next, take a signal whose base type is null, against an element built with the four-argument constructor. Both versions answer true at the first test without looking further. The mapping dialog, the filter and the auto mappers all call this method, so identical answers matter more here than anywhere.

Several alternatives do not fit. I could make `getIcon` a switch over the kind, but a switch on an enum throws a NullPointerException if the kind is null, while `equals` on the constant side just returns false. The single condition keeps the null-safe form. I could also have the recursive clear take a single memento instead of a collection. But the root is not a `SubElementDataMemento` and only offers the list, so taking the collection is what lets one method cover both levels.

No public signature changes. `getIcon`, `clearSubElementMapping`, `getSubElementMementoByPath`, `isCompatibleTo` and both overloads of `addMappableSubElementMementoMOH` keep their names and parameters. Only private helpers disappear or change, and `addPath2SubElementMapEntry` stays protected with the same parameter. Existing tests that map sub elements by their position in `getSubElementDataMementos()` should not notice anything.

A test should pin down the key for a three-level chain ("a.b.c"), the key for a top-level element, and that clearing reaches VALUE leaves under an intermediate node. It should also cover the compatibility matrix: null on either side, an exact match, a case mismatch, "FROM-COM-SPEC", and "Uint8_N" for VALUE versus non-VALUE elements.

@@ -52,9 +52,8 @@
     @Override
     public Image getIcon() {
         // Simple and complex data elements share one icon; other kinds return null.
-        if (MappableDataKind.DATA_ELEMENT_SIMPLE.equals(getKind())) {
-            return PluginSwcAs.getImage("dataelement_connected.gif"); //$NON-NLS-1$
-        } else if (MappableDataKind.DATA_ELEMENT_COMPLEX.equals(getKind())) {
+        MappableDataKind currentKind = getKind();
+        if (MappableDataKind.DATA_ELEMENT_SIMPLE.equals(currentKind) || MappableDataKind.DATA_ELEMENT_COMPLEX.equals(currentKind)) {
             return PluginSwcAs.getImage("dataelement_connected.gif"); //$NON-NLS-1$
         }
         return null;
@@ -76,8 +75,7 @@
 
     @Override
     public SubElementDataMemento addMappableSubElementMementoMOH(MementoOperationHandler moh, IEntity entity, String entityName, ElementType subElementkind, String baseType) {
-        SubElementDataMemento mappableSubElementMemento = null;
-        mappableSubElementMemento = SwcAsMementoFactory.INSTANCE.getMappableSubElementMemento(this, null, subElementkind, baseType);
+        SubElementDataMemento mappableSubElementMemento = SwcAsMementoFactory.INSTANCE.getMappableSubElementMemento(this, null, subElementkind, baseType);
         setMementoMOH(moh, mappableSubElementMemento);
         mappableSubElementMemento.setDbEntityMOH(moh, entity);
         mappableSubElementMemento.setNameMOH(moh, entityName);
@@ -99,17 +97,15 @@
      * and the path cache is kept.
      */
     public void clearSubElementMapping() {
-        for (SubElementDataMemento subElementMemento : getSubElementDataMementos()) {
-            handleSubElementClearRec(subElementMemento);
-        }
+        clearValueLeaves(getSubElementDataMementos());
     }
 
-    private void handleSubElementClearRec(SubElementDataMemento elementDataMemento) {
-        if (elementDataMemento.getElementType() == ElementType.VALUE) {
-            elementDataMemento.clear();
-        } else {
-            for (SubElementDataMemento subElementMemento : elementDataMemento.getSubElementDataMementos()) {
-                handleSubElementClearRec(subElementMemento);
+    private void clearValueLeaves(Iterable<? extends SubElementDataMemento> subElementMementos) {
+        for (SubElementDataMemento subElementMemento : subElementMementos) {
+            if (subElementMemento.getElementType() == ElementType.VALUE) {
+                subElementMemento.clear();
+            } else {
+                clearValueLeaves(subElementMemento.getSubElementDataMementos());
             }
         }
     }
@@ -132,20 +128,16 @@
         StringBuilder builder = new StringBuilder();
         builder.append(subElement.getName());
         // E.g. sub element "b" whose parent sub element is "a" gives key "a.b"; the root's own
-        // name is never part of it.
-        calculatePath(builder, subElement);
+        // name is never part of it. The walk stops at the first parent that is not a
+        // SubElementDataMemento, normally the root.
+        Memento parent = subElement.getParent();
+        while (parent instanceof SubElementDataMemento) {
+            SubElementDataMemento parentElement = (SubElementDataMemento) parent;
+            builder.insert(0, ".");
+            builder.insert(0, parentElement.getName());
+            parent = parentElement.getParent();
+        }
         this.relativePath2SubElementDataMemento.put(builder.toString(), subElement);
-    }
-    
-    private void calculatePath(StringBuilder path, SubElementDataMemento subElement) {
-        Memento parent = subElement.getParent();
-        // Recursion stops at the first parent that is not a SubElementDataMemento, normally the
-        // root.
-        if (parent instanceof SubElementDataMemento) {
-            path.insert(0, ".");
-            path.insert(0, ((SubElementDataMemento) parent).getName());
-            calculatePath(path, (SubElementDataMemento) parent);
-        }
     }
 
    
@@ -157,21 +149,15 @@
     public boolean isCompatibleTo(AbstractSignalMemento abstractSignalMemento) {
         SystemSignalMemento systemSignalMemento = (SystemSignalMemento) abstractSignalMemento;
         String ssmBaseDataType = systemSignalMemento.getBaseDataType();
+        String ownBaseDataType = this.getBaseDataType();
         // An unknown base type on either side is treated as compatible.
-        if (ssmBaseDataType == null || this.getBaseDataType() == null){
-            return true;
-        }
-        // Exact, case-sensitive match, or a signal whose type comes from the com spec.
-        if (ssmBaseDataType.equals(this.getBaseDataType()) || ssmBaseDataType.equals("FROM-COM-SPEC")) { //$NON-NLS-1$
-            return true;
-        }
-        // For VALUE elements a "uint8_n" signal, in any letter case, is accepted whatever the
-        // element's base type.
-        if (this.getElementType() == ElementType.VALUE && ssmBaseDataType.equalsIgnoreCase("uint8_n")) { //$NON-NLS-1$
-            return true;
-        }
-
-        return false;
+        return ssmBaseDataType == null || ownBaseDataType == null
+            // Exact, case-sensitive match, or a signal whose type comes from the com spec.
+            || ssmBaseDataType.equals(ownBaseDataType)
+            || ssmBaseDataType.equals("FROM-COM-SPEC") //$NON-NLS-1$
+            // For VALUE elements a "uint8_n" signal, in any letter case, is accepted whatever the
+            // element's base type.
+            || (this.getElementType() == ElementType.VALUE && ssmBaseDataType.equalsIgnoreCase("uint8_n")); //$NON-NLS-1$
     }
     
     public String getBaseDataType() {
